The links in a tips popup always look the same. They take the text view's own link colour and are always underlined, although the span's drawing code appears to ask for no underline. The background shown behind a touched link cannot be chosen either. Callers who want links to match their design must override drawing themselves.

Let the span that callers pass in carry these choices: link text colour, underline on or off, and the touch highlight colour. A caller who sets none of them should see exactly what appears today.

The place to start is updateDrawState in TipsPopUpWindows. It calls ds.setUnderlineText(false) and then super.updateDrawState(ds). The superclass is the platform's ClickableSpan, whose version sets the paint's colour to ds.linkColor and turns the underline on. The first call is therefore overwritten straight away, and links end up underlined whatever that line seems to intend.

So there are two problems. The code looks as if it removes the underline and does not, and a caller has no setting for colour or underline. Today the only way to change either is to subclass and override updateDrawState, calling super first and then correcting the paint. That is easy to get wrong, as this very method shows by doing it in the wrong order.

The tempting small fix is to swap the two lines so the underline really goes away. I don't want that as the default, because every popup built with this class would lose its underlines without its caller asking. The underline is also what marks a link for readers who cannot tell the colours apart. I make it an option whose initial value is true, which is what the paint ends up with now.

For the colour I use an Integer where null means the text view's own link colour. A plain int would need some reserved value for "not set", and every int is a legal ARGB colour, including 0, which is fully transparent. The popup method already takes a boxed Integer for its width, so the type fits the file. Callers can still pass a plain int, since it boxes automatically.

In updateDrawState I let super run first, then set the underline from the field, then override the colour only when one was given. Take a paint whose linkColor is 0xFF0000EE and a span asking for 0xFF3366CC with no underline. The present lines have no way to hear that request, so the paint ends as 0xFF0000EE, underlined. With the new lines it ends as 0xFF3366CC, not underlined.

The second case is a span on which nothing is set. Today the paint ends with colour 0xFF0000EE and the underline on. With the new lines super produces the same pair, setUnderlineText(true) repeats what is already there, and the null colour is skipped. The result is identical, which is the compatibility I care about most.

The touch highlight is different, because a span's paint does not control it. The method installs LinkMovementMethod, which selects the touched link's range, and the TextView paints the selection with its own highlight colour. So that value has to be handed to the TextView with setHighlightColor, and right after the movement method is set is the natural spot. If it stays null, I leave the view alone so the theme or layout value still applies. Passing 0 makes the highlight invisible, which is a common wish for link text.

I keep all three choices on the span rather than adding parameters to getTipsPopupWindow. That method already takes seven arguments, and changing its signature would break whoever calls it. The span is also already the object through which a caller customises links: the inner ClickableSpan forwards its drawing to it, so colour and underline reach every link in the hint without further plumbing.

A null linkSpan needs care. When a hint contains no links, the method probably never touches linkSpan, so a caller may be passing null for plain text today. Reading the highlight colour without a check would turn that into an exception, so the new condition tests linkSpan first. With a null span the TextView simply keeps its highlight colour.

Timing differs between the options, and the comments should say so. Colour and underline are read each time the text is drawn, so setting them after the popup is built takes effect at the next redraw, although the setters do not trigger one. The highlight colour is copied into the TextView once, so it must be set before getTipsPopupWindow is called. I could have kept a reference to the view to make this uniform, but a span holding on to a view is a poor trade for such a small gain.

Subclasses that already override updateDrawState keep working. If they call super first and then adjust the paint, their adjustment still wins; if they never call super, the new fields are simply not consulted. The constructor keeps its single URL parameter, so existing construction compiles unchanged. One trap for callers is that colours are full ARGB values, so 0x3366CC without an alpha part gives invisible text; the setter's comment mentions the alpha.

A test should pin the defaults first: run updateDrawState on a TextPaint with a known linkColor and check that the colour equals it and the underline is on. Then it should set a colour and switch the underline off, separately and together, and check each on the paint. For the popup, it should check that the text view reports the chosen highlight colour, that it keeps its previous one when none is chosen, and that a plain hint with a null linkSpan still yields a window. The popup checks need Android N or later, since the method's comment says it returns null below that.

@@ -19,10 +19,20 @@
 
 /**
  * Span that carries one link URL, used to replace the URLSpans in a tips popup's text.
+ * It also carries how the links look: text colour, underline and touch highlight. Left alone,
+ * links are underlined and use the colours of the TextView.
  */
 public class TipsPopUpWindows extends ClickableSpan {
 
     private String url;
+
+    // null keeps the TextView's own link colour
+    private Integer linkColor = null;
+
+    private boolean linkUnderlined = true;
+
+    // null keeps the TextView's own highlight colour
+    private Integer highlightColor = null;
 
     public String getUrl() {
         return url;
@@ -30,6 +40,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public Integer getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Colour of the link text as ARGB, alpha included; null for the TextView's own link colour.
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    /**
+     * Whether links are underlined, true by default.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Background colour behind a touched link as ARGB, 0 for none; null for the TextView's own
+     * highlight colour. Set it before calling getTipsPopupWindow, which reads it only once.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public TipsPopUpWindows(String url) {
@@ -42,15 +86,21 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
+        // super sets the link colour and turns the underline on, so it has to run first.
         super.updateDrawState(ds);
+        ds.setUnderlineText(linkUnderlined);
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
     }
 
 
     /**
      * Returns null below Android N. popwidth is unboxed, so a null width throws. Links in the hint
      * text are replaced by spans that delegate to linkSpan; linkSpan is given the clicked link's URL
-     * before its onClick runs, and after setup holds the last link's URL.
+     * before its onClick runs, and after setup holds the last link's URL. The link colour and
+     * underline of linkSpan apply to every link; its highlight colour, if set, is given to the
+     * TextView here.
      */
     public static PopupWindow getTipsPopupWindow(Context context, int pop_layout_id, int tv_id, View tips_view, Integer popwidth, String hint, TipsPopUpWindows linkSpan){
         PopupWindow pw = null;
@@ -66,6 +116,10 @@
 
         TextView tv = view.findViewById(tv_id);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight is painted by the TextView, not by the spans.
+        if (linkSpan != null && linkSpan.getHighlightColor() != null) {
+            tv.setHighlightColor(linkSpan.getHighlightColor());
+        }
 
         Spanned spanned = Html.fromHtml(hint, 0);
 
@@ -96,6 +150,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
+                        // Read on every draw, so later colour or underline changes show on redraw.
                         span.updateDrawState(ds);
                     }
                 }, spannable.getSpanStart(urlSpan2), spannable.getSpanEnd(urlSpan2), 33);
